The beginner exercise list always shows every exercise group in full. Someone who only cares about one or two groups has to scroll past all the others each time, and nothing on the screen narrows the list down.

Let the user choose, from the screen's own options menu, which groups appear. Hiding a group should take away both its header and its exercises, and showing it again should put them back in their usual place. The list must never end up empty. A fresh visit still starts with everything shown, and the choice should survive the system recreating the screen.

AddBeginnerListItem is the only place that decides which rows this screen offers, and it decides nothing: it fetches the beginner groups, walks them from first to last, and adds a header plus one row per exercise ID for each. No condition stands between the fetched array and the list. Whatever the shared exercise data holds is what the user scrolls through, every time.

The options side of the screen is just as bare. onOptionsItemSelected reads the item ID and then deals with the Up arrow. The class does take part in the options mechanism already, so a menu is the natural home for the choice. It needs no layout change and takes no space from the list itself.

I considered letting the caller pick a group through an Intent extra. That does not answer the need: VideoListLevelTrainingViewFragment starts this activity with a plain Intent, so an extra would sit unused until another screen changed, and the user still could not change their mind while looking at the list. A choice made on the screen works for everyone who reaches it.

I also considered a single-choice menu, with one entry per group and one for everything. That needs a label for the "everything" entry, which means a new translated text, and it rules out showing two groups out of several. Checkable entries named after the groups avoid both problems. Each group already carries mParentName, which is the text used for its header, so the menu and the list agree without any new wording.

For state I want one boolean per group, in the same order as the array, true when the group is hidden. Java fills a new boolean array with false, so a fresh start shows everything with no extra initialisation, and the rows after launch are what they are now. Keeping the groups themselves in a field, mParentExercise, means the menu, the list and the flags all index the same array. The fetch therefore moves out of AddBeginnerListItem into a small loading step in onCreate. That step still calls ExerciseInfo.GetInstance before the static getter, since the getter depends on that setup.

The loading step has to come before DrawToolbar. The toolbar probably gets registered as the action bar there, and that is what leads to the menu being built. Having the groups ready first means the menu never depends on exactly when that happens. It also sits ahead of the first AddBeginnerListItem call, which now reads the fields instead of fetching for itself.

Take the example from the method's own comment, a first group of 3 exercises and a second of 2. The present lines give 7 rows: a header, 3 exercises, a header, 2 exercises, whatever the user would prefer. With the new lines and both flags false the result is the same 7 rows in the same order. With the first group hidden the flags are true and false, the loop skips index 0, and the list has 3 rows: the second header and its 2 exercises. Hiding the second group instead leaves 4 rows.

Showing a group again has to restore its position, not append it at the bottom. Inserting rows in the middle would need position arithmetic over the groups before it, and the helpers used here only add rows in sequence. Emptying the list and walking the groups again gets the order right for free, and this is a short static list, so the cost is negligible. RemoveAllExerciseItem already empties the list on teardown. It still has to be checked in the base class that it leaves the list usable for new rows, because that is now relied on while the screen is alive. I call notifyDataSetChanged once afterwards so the RecyclerView redraws from the final contents whether or not the helpers notify on their own.

The list must not end up blank, because an empty screen looks like a fault. When only one group is still visible, its menu entry is disabled, so it stays checked and cannot be tapped. With two groups and the first hidden, the second entry is disabled while the first stays enabled and unchecked. Tapping the first brings the visible count back to 2 and both entries become available. This is clearer than accepting the tap and silently ignoring it.

The checked and enabled states depend on all the flags together, so one tap can alter more than the entry that was tapped. I let onCreateOptionsMenu be the only place that works them out and call invalidateOptionsMenu after each toggle, which has the menu built again from the flags. The alternative, updating the tapped item and then hunting for the one that must be enabled or disabled, keeps the same rule in two places.

Entries are told apart by their menu group, not by their ID alone. The IDs are Menu.FIRST plus the index, so the index comes back by subtraction, and the group check keeps any entry the base class may contribute from being read as an exercise group. The Up arrow does not carry that menu group and goes on to its existing branch. A handled toggle returns true straight away, since no one else needs to see it.

To survive recreation, onSaveInstanceState stores the flags and the loading step reads them back. They are matched by position, so a saved array only makes sense if its length equals the present number of groups. If the app comes back with 4 groups and a saved array of 3, I ignore the saved one and show everything; using it would run past its end at index 3. Leaving the screen and opening it again starts with all groups visible. I keep it that way on purpose, because a group that stays hidden across visits would be easy to forget and would look like missing exercises.

A group with no exercises still gets a menu entry, because it still gets a header in the list. Hiding it takes that header away, which is consistent, so it needs no special case. The visible difference for every user is the new overflow menu on this screen. Each tap closes it, so hiding two groups takes two openings, which is acceptable for a handful of entries.

A test should pin down that a launch without saved state gives every header and exercise in order, and that hiding the first of two groups leaves only the second one's rows. It should also show that un-hiding the group restores the original order instead of appending, and that the last visible group's entry is disabled. Recreating the activity with one group hidden should keep it hidden and its entry unchecked, and a saved array of the wrong length should fall back to showing everything. The Up arrow should still close the screen.

@@ -2,7 +2,9 @@
  * Shows the beginner exercise list and, while it is in the foreground, turns messages from the
  * shared SapServiceBindManager into new screens. onCreate styles the status bar, creates the
  * UIHandler and binds the service through the process-wide manager. It then has the base list
- * class build the toolbar and RecyclerView before filling it with grouped rows. The handler is
+ * class build the toolbar and RecyclerView before filling it with grouped rows. The options menu
+ * offers one checkable entry per group; unchecking it takes the group's header and exercises off
+ * the list, and the choice is kept in the saved instance state. The handler is
  * pushed to the manager in onResume and popped in onPause, so only a visible instance reacts. Any
  * configuration change delivered here restarts the app at SplashActivity instead of rebuilding
  * this screen.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
 public class VideoBeginnerListActivity extends BaseVideoListActivity {
     private static final String TAG = "VideoBeginnerListActivity";
 
+    /** Saved state key of mHiddenGroups. */
+    private static final String STATE_HIDDEN_GROUPS = "hidden_groups";
+    /**
+     * Menu group of the entries that show or hide an exercise group. Within it the item ID is
+     * Menu.FIRST plus the index of the exercise group.
+     */
+    private static final int MENU_GROUP_EXERCISE = Menu.FIRST;
+
     /**
      * Created in onCreate on the main thread, so the no-argument Handler constructor ties it to
      * the main Looper and handleMessage runs on the UI thread.
@@ -37,6 +48,16 @@
      * onPause has already popped the handler.
      */
     private SapServiceBindManager mSapServiceBindManager = null;
+    /**
+     * The beginner groups in display order, read once in onCreate so that the list and the
+     * options menu use the same indexes.
+     */
+    private ExerciseInfo.ParentExercise[] mParentExercise = null;
+    /**
+     * One entry per element of mParentExercise, true while that group is hidden. At least one
+     * entry stays false, because the menu disables the entry of the last visible group.
+     */
+    private boolean[] mHiddenGroups = null;
 
     public class UIHandler extends Handler {
         @Override
@@ -108,6 +129,10 @@
 
         mSapServiceBindManager.BindService();
 
+        // Both the options menu and the rows are built from the groups, so they are read before
+        // the toolbar is set up.
+        LoadBeginnerGroups(savedInstanceState);
+
         // Both helpers come from the base class and need the layout from setContentView; the
         // RecyclerView must exist before AddBeginnerListItem adds rows to it.
         DrawToolbar();
@@ -118,9 +143,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int visibleCount = GetVisibleGroupCount();
+
+        for (int i = 0; i < mParentExercise.length; i++) {
+            boolean visible = !mHiddenGroups[i];
+
+            MenuItem item = menu.add(MENU_GROUP_EXERCISE, Menu.FIRST + i, Menu.NONE, mParentExercise[i].mParentName);
+            item.setCheckable(true);
+            item.setChecked(visible);
+            // The last visible group cannot be hidden, so the list never becomes empty.
+            item.setEnabled(!visible || visibleCount > 1);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_EXERCISE) {
+            ToggleBeginnerGroup(id - Menu.FIRST);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -129,6 +178,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_HIDDEN_GROUPS, mHiddenGroups);
     }
 
     @Override
@@ -179,23 +235,68 @@
 
 
     /**
-     * Walks the beginner groups in order and adds one header per group, followed by one row per
-     * exercise ID. For example, groups of 3 and 2 exercises give 7 rows: a header, 3 exercises, a
-     * header and 2 exercises. A group with no exercises adds only its header.
-     */
-    private void AddBeginnerListItem() {
-        int itemID = 0;
+     * Reads the beginner groups and works out which of them are hidden: none on a fresh start,
+     * otherwise those that were hidden when the state was saved.
+     */
+    private void LoadBeginnerGroups(@Nullable Bundle savedInstanceState) {
         // The return value is ignored; the call ensures the shared exercise data is set up before
         // the static getter below reads it.
         ExerciseInfo.GetInstance(this.getApplicationContext());
-        ExerciseInfo.ParentExercise[] parentExercise = ExerciseInfo.GetParentBeginnerExercise();
-        for (int i = 0; i < parentExercise.length; i++) {
-            String headerName = parentExercise[i].mParentName;
+        mParentExercise = ExerciseInfo.GetParentBeginnerExercise();
+        mHiddenGroups = new boolean[mParentExercise.length];
+
+        if ( savedInstanceState != null ) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_HIDDEN_GROUPS);
+            // Entries are matched by position, so an array saved for another number of groups is
+            // ignored and every group is shown.
+            if ( savedGroups != null && savedGroups.length == mParentExercise.length ) {
+                mHiddenGroups = savedGroups;
+            }
+        }
+    }
+
+    private int GetVisibleGroupCount() {
+        int count = 0;
+        for (int i = 0; i < mHiddenGroups.length; i++) {
+            if ( !mHiddenGroups[i] ) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a hidden group or hides a visible one. All rows are built again, so a group that
+     * comes back takes its usual place instead of landing at the end.
+     */
+    private void ToggleBeginnerGroup(int index) {
+        mHiddenGroups[index] = !mHiddenGroups[index];
+
+        RemoveAllExerciseItem();
+
+        AddBeginnerListItem();
+
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // The check marks and the disabled entry are worked out in onCreateOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Walks the beginner groups in order, skips the hidden ones and adds one header per remaining
+     * group, followed by one row per exercise ID. For example, groups of 3 and 2 exercises give 7
+     * rows: a header, 3 exercises, a header and 2 exercises; with the first group hidden, only the
+     * last 3 of them are added. A visible group with no exercises adds only its header.
+     */
+    private void AddBeginnerListItem() {
+        int itemID = 0;
+        for (int i = 0; i < mParentExercise.length; i++) {
+            if ( mHiddenGroups[i] ) { continue; }
+
+            String headerName = mParentExercise[i].mParentName;
 
             AddExerciseItemHeader(headerName);
 
-            for (int j = 0; j < parentExercise[i].mChaild.size(); j++) {
-                itemID = parentExercise[i].mChaild.get(j).mExerciseID;
+            for (int j = 0; j < mParentExercise[i].mChaild.size(); j++) {
+                itemID = mParentExercise[i].mChaild.get(j).mExerciseID;
 
                 AddExerciseItemChild(itemID);
             }
